The bids screen gives the user no way to try again. If the device is offline when the screen opens, nothing happens at all: no request, no indicator, no text. A reply with no body, or one that cannot be parsed, ends the loading state and leaves a blank screen. After a failed call the user sees the "no record" text but can only leave and come back. Any load that ends without rows should leave the "no record" text showing, and tapping it should load the bids again. Repeated taps must not send overlapping requests.

Today the fragment loads the bids exactly once, from init, which runs inside onCreateView right after ButterKnife has bound the views. doRequestForMyBid first checks Globals.internetCheck. When that fails it simply returns. No request is made, the indicator never starts, and neither the list nor tvNoRecord changes. On a first open while offline the user sees whatever the layout shows by default, and nothing on the screen can be acted on.

The other outcomes are uneven too. In onResponse the indicator is stopped first. A null body then falls through and changes nothing. A JSONException is printed, and its comment says the views stay as they were. Only a non-1 status, an empty pktdtl list and onFailure reach showNoRecordFound. So some failures leave a blank screen and some leave the empty text, and in every case the only way to reload is to leave the screen and re-enter it.

The view this needs is already bound. tvNoRecord is the natural retry target. It is exactly the view on screen whenever there are no rows, and showNoRecordFound hides rvList whenever it shows it. I attach an anonymous View.OnClickListener to tvNoRecord in init that calls doRequestForMyBid again. This has to happen in init, after bind, and onCreateView already calls bind before init. I use an anonymous class rather than a lambda because nothing in this file uses lambdas and the support-library setup may not allow them.

I considered adding a pull-to-refresh gesture, which is the more usual pattern for lists. It would need a new wrapping view in the layout and a new bound field, and the generated MyBidFragment_ViewBinding fills these fields by name. A tap on the existing empty text needs neither. It also only matters in the states where there is nothing to see.

For the tap to be reachable in every failed case, each such path has to end in showNoRecordFound. With no connection the method now calls showNoRecordFound before returning. It still sends no request and starts no indicator. A null body now takes an else branch to showNoRecordFound. The JSONException catch now calls it after printing, and I correct the comment there that claims the views are left alone. The onResponse comment about a missing body also changes, since such a reply now shows the empty text. The non-1 status branch and onFailure already show it, so they stay as they are apart from the new flag.

Because the user can now start requests by hand, overlapping calls become possible. Someone who taps twice quickly would enqueue two calls. Each would start the indicator and both callbacks would race to update the list. A private boolean isRequestRunning stops this. doRequestForMyBid returns at once when it is set. It becomes true right after startIndicator, just before enqueue. It becomes false at the top of onResponse and at the top of onFailure, so every ending of the call clears it before any view work. The flag is checked before the connection test. That way a tap made while a request is running does not flash the empty text over the loading indicator.

One effect is that showNoRecordFound clears bidModelList, and after the first success that field points at model.data.pktdtl. That is harmless here. The retry is reachable only while tvNoRecord is visible, and at that point rvList is gone and the rows have already been cleared. On a retry that succeeds, adapter is already non-null, so setAdapter only calls doRefresh with the new list. It keeps the imgdtl from the first successful reply, which is current behaviour and left alone. The fields also outlive a view recreation on the back stack. If an old request is still in flight when onCreateView runs again, init skips the new call. The old callback then reports into the freshly bound views, which is what the user wants anyway.

Take an example. The screen opens offline. Today internetCheck returns false and the screen stays blank. Under the new lines, showNoRecordFound runs: tvNoRecord is VISIBLE and rvList is GONE. The user reconnects and taps the text. isRequestRunning is false, internetCheck passes, the indicator starts, and a reply with status 1 and three pktdtl rows calls hideNoRecordFound and setAdapter, showing three rows. Now take a reply whose body is null. Today the indicator stops and nothing else happens. Under the new lines the indicator stops, isRequestRunning goes back to false, and the empty text appears, ready for another tap.

The class header comment describes the screen's behaviour, so it gains one sentence. It says that a load ending without rows leaves the "no record" text up, that tapping it reloads, and that only one request runs at a time. The click callbacks from the adapter remain empty, and onOptionsItemSelected is untouched.

A test should pin down four things. With internetCheck false, tvNoRecord becomes visible and no call is enqueued. A click on tvNoRecord enqueues exactly one call, and a second click before the callback enqueues none. After onFailure, and after a null body, tvNoRecord is visible and another click enqueues a new call. A successful retry shows rvList and hides tvNoRecord. It also matters that the status-not-1 path still shows the server's message in a toast as before, and that onFailure still shows the unexpected-error toast and stops the indicator.

@@ -3,8 +3,10 @@
  * onCreateView binds the views and then init loads the stored user and sends a single request for
  * this user's bids. The JSON reply is checked for a status of 1, its exchange rate is saved, and
  * it is mapped to MyBidModel. Its pktdtl list then fills the adapter or switches to the empty
- * text. The loading indicator runs from just before the request until either callback. The
- * adapter's click callbacks are accepted but do nothing.
+ * text. The loading indicator runs from just before the request until either callback. Any load
+ * that ends without rows, including one with no connection, leaves the "no record" text on screen,
+ * and tapping that text loads the bids again; only one request runs at a time. The adapter's
+ * click callbacks are accepted but do nothing.
  */
 package com.example.student.kapugems.fragments;
 
@@ -76,6 +78,11 @@
      */
     private List<MyBidModel.Pktdtl> bidModelList;
     private MyBidAdapter.OnItemClickListner onItemClickListner;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a tap on the
+     * empty text while loading does not send a second request.
+     */
+    private boolean isRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,23 +99,39 @@
         userModel = new Preferences(getActivity()).getUserData();
         bidModelList = new ArrayList<>();
         onItemClickListner = this;
+        // Tapping the empty text reloads the bids, so a failed or empty load can be retried
+        // without leaving the screen.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequestForMyBid();
+            }
+        });
         doRequestForMyBid();
     }
 
     private void doRequestForMyBid() {
-        // With no connection it returns at once, with no request, no indicator and no view change.
+        // A request already on its way is left to finish; a second tap does nothing.
+        if (isRequestRunning) {
+            return;
+        }
+        // With no connection no request is sent and no indicator started; the empty text is shown
+        // so the user can tap it again once online.
         if (!Globals.internetCheck(getActivity())) {
+            showNoRecordFound();
             return;
         }
         ApiCall apiCall = new GetRetrofit().getRetrofit(getActivity()).create(ApiCall.class);
         // The request is keyed by the logid of the user stored in preferences.
         Call<JsonObject> call = apiCall.getRequestParamsForCall(getString(R.string.search_result_url), GetRequestParam.getMyBidParams(userModel.result.logid));
         globals.startIndicator(indicatorView, lyIndicator, getActivity());
+        isRequestRunning = true;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The indicator is stopped before the body is checked, so a reply with no body
-                // still ends the loading state and changes nothing else.
+                // still ends the loading state; it then shows the empty text so it can be retried.
+                isRequestRunning = false;
                 globals.stopIndicator(indicatorView, lyIndicator, getActivity());
                 if (response.body() != null) {
                     try {
@@ -138,17 +161,21 @@
                                 Toast.makeText(getActivity(), jsonObject.getString(Constants.MESSAGE), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed reply, such as one with no status key, is only printed, and
-                        // the views stay as they were.
+                        // A malformed reply, such as one with no status key, is printed and
+                        // shows the empty text, which can be tapped to try again.
                         e.printStackTrace();
+                        showNoRecordFound();
                     }
+                } else {
+                    showNoRecordFound();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failed call empties the list, shows the empty text and an error toast, then
-                // stops the indicator.
+                // stops the indicator. Tapping the empty text sends the request again.
+                isRequestRunning = false;
                 showNoRecordFound();
                 globals.showUnexpectedErrorToast(getActivity());
                 globals.stopIndicator(indicatorView, lyIndicator, getActivity());
